When the focused category disappears from a catalog tab's filter column, for example because the user just hid it, the rebuilt column sends focus all the way back to the first fixed option, "Todos". On a TV remote that means scrolling back down through the whole column to reach the category next to the one that vanished. Focus should instead land on the nearest category that is still listed, preferring the one that came right after it. Options that survive the rebuild should keep their focus exactly as they do today.

Today `refreshOptions` builds a fresh list with the three fixed options, "all", "fav" and "resume", followed by the categories stored under `this.key`. Any category whose id sits in the `"hidden_" + key` string set is dropped, and so is any category without an anime label when `empty` is set. If the current `FilterOptionAdapter` already shows the same ids and labels in the same order, the method returns early. Otherwise it reads the tag of the focused view, swaps in a new adapter, restores the layout manager state, and then searches the new list for an item whose id equals that tag. The index it finds goes into a posted `ScrollRunnable`.

The weak spot is the fallback in that search. When the while loop runs past `arrayList.size()` without a match, it sets `i = 0`, and focus goes to the first option. Hiding a category is exactly the case where the focused id vanishes: the hidden set is read on every rebuild, so the category the user was standing on is filtered out on the next refresh and focus snaps to "Todos". The scroll position is carefully kept through `onSaveInstanceState` and `onRestoreInstanceState`, but focus then jumps to the top anyway, which undoes that care.

The information needed for a better choice is already in the method. `filterOptionAdapter` is captured before `setAdapter`, and the local still points at the old adapter afterwards, so its `items` still hold the previous options in their previous order. If the vanished id was at some position in that old list, its neighbours in the old list are the natural candidates. The first one that still exists in the new list is the option the user would expect to land on.

My rule is this. If the focused id is present in the new list, use its new index, exactly as now. If it is absent, find its index in the old list. Walk forward from the next old option, and for each one look up its id in the new list; the first hit wins. If nothing after it survives, walk backward from the previous old option in the same way. Only if the id was never in the old list, or there is no old adapter, fall back to 0. Preferring the following option matches how a list behaves when an entry is removed: the next entry slides into the vacated spot.

I considered simply clamping the old index to the new size, which is one line. It fails when categories before the focused one change at the same time. Matching by id against the old neighbours is robust to that and costs only two small loops over short lists.

I am putting the logic into two static helpers rather than growing the while loop in place. `indexOfId` returns the position of an id or -1, and it replaces the open-coded search. `focusTarget` takes the previous list, the current list and the tag, and returns the index to focus. Both are pure functions of their arguments, with no view or context involved. I am leaving them package-private so a test in the same package can call them with plain `ChannelItem` lists. The call site collapses to one assignment of `i`, and the posted runnable is built as before.

Equality stays in the same direction as today: the item's `id.equals(tag)`. Since the tag is an `Object`, a tag that is not a string simply never matches. That gives the same result as now, index 0, because it will not be found in the old list either.

For the edge cases, the first build has no adapter, so the previous list is null. The tag is then almost certainly null too, because there are no option views to focus, and the whole block is skipped as before. If a tag does exist, the null previous list leads to 0. If the focused option was the last category and it vanishes, the forward walk finds nothing and the backward walk reaches the category before it, or at worst "resume". The three fixed options are always first in both lists, so in practice the backward walk always succeeds once the old index is at least 1. The final `return 0` is only a safety net. If a fixed option itself had focus, it is always in the new list and keeps its index.

Here is one example. The old list is all, fav, resume, A "10", B "11", C "12", and focus is on B. The user hides "11", so the new list is all, fav, resume, A, C. Under the present loop no id matches "11", `i` becomes 0, and "Todos" is focused. Under the new rule B's old index is 4. The next old option, C with id "12", sits at new index 4, so C is focused: the row that visually took B's place.

A second example shows the backward walk. The old list is all, fav, resume, A "10", B "11", focus is on B, and B is hidden. The new list is all, fav, resume, A. Today focus again goes to index 0. With the new rule the forward walk has nothing after index 4. The backward walk checks A "10", finds it at new index 3, and focuses A, the last row, right where the user was.

Beyond the call site, the comments need attention. The file header promises that the swap refocuses the option that had focus, and it should now say what happens when that option is gone. The comment above the focused-tag read should note that the old options remain reachable through `filterOptionAdapter`, which can be null. The comment above the equality check should mention that the same adapter serves the neighbour search. The old inline remark that a missing id falls back to the first option becomes false and goes away. Nothing changes for callers: the constructor, `themeHelper`, `YEAR_PATTERN`, and the `FilterOptionAdapter(this, arrayList)` construction stay exactly as they are.

A test should pin down four things on `focusTarget`. A surviving id returns its new index even when the lists differ in length. A vanished middle id returns the index of its old successor. A vanished last id returns the index of its old predecessor. A null previous list, or an id absent from both lists, returns 0. A further case worth fixing in a test is a successor that was also removed, where the walk must skip it and take the next survivor.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter column of a catalog tab: three fixed options, then this key's stored
  * categories minus hidden ones. The column's adapter is replaced only when that list changed, and
- * the swap keeps the scroll position and refocuses the option that had focus. The empty flag
+ * the swap keeps the scroll position and refocuses the option that had focus. When that option is
+ * gone, focus moves to its nearest surviving neighbour from the previous list. The empty flag
  * narrows the categories to anime ones and supplies the anime empty message.
  */
 package unnamed;
@@ -44,6 +45,47 @@
         return this.empty ? "Nenhum anime encontrado." : super.getEmptyText(z);
     }
 
+    /**
+     * Position of the option whose id equals the given tag, or -1 when no option carries it.
+     */
+    static int indexOfId(List items, Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ChannelItem) items.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the option to focus after the swap. A focused id that survives keeps its focus;
+     * otherwise focus goes to the nearest option that followed it in the previous list and is
+     * still present, then to the nearest one before it, and only then to the first option.
+     */
+    static int focusTarget(List previous, List current, Object id) {
+        int index = indexOfId(current, id);
+        if (index >= 0) {
+            return index;
+        }
+        int oldIndex = previous == null ? -1 : indexOfId(previous, id);
+        if (oldIndex < 0) {
+            return 0;
+        }
+        for (int i = oldIndex + 1; i < previous.size(); i++) {
+            index = indexOfId(current, ((ChannelItem) previous.get(i)).id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            index = indexOfId(current, ((ChannelItem) previous.get(i)).id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void refreshOptions() {
         // The three fixed options always come first, ahead of the items stored under this key.
@@ -63,7 +105,9 @@
         }
 
         FilterOptionAdapter filterOptionAdapter = (FilterOptionAdapter) this.categoryList.getAdapter();
-        // Keep the current adapter when it already shows the same options in the same order
+        // Keep the current adapter when it already shows the same options in the same order.
+        // Otherwise the same adapter still holds the previous options after the swap below, which
+        // the refocus uses to find a neighbour when the focused option has gone.
         if (filterOptionAdapter != null && filterOptionAdapter.items.size() == arrayList.size()) {
             boolean same = true;
             for (int i = 0; i < arrayList.size(); i++) {
@@ -81,7 +125,8 @@
             }
         }
         // Read the focused tag before the adapter swap, because replacing the adapter discards the
-        // old item views.
+        // old item views. The old options stay reachable through filterOptionAdapter, which is
+        // null on the first build.
         View findFocus = this.categoryList.findFocus();
         Object tagFor = findFocus == null ? null : findFocus.getTag();
         // Saving and restoring the layout state around setAdapter keeps the scroll position
@@ -93,19 +138,9 @@
         // When focus was outside the column, or the focused view had no tag, no option is
         // refocused.
         if (tagFor != null) {
-            int i = 0;
-            while (true) {
-                if (i >= arrayList.size()) {
-                    // If the focused id is no longer in the list, focus falls back to the first
-                    // option.
-                    i = 0;
-                    break;
-                } else if (((ChannelItem) arrayList.get(i)).id.equals(tagFor)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // A surviving id keeps its focus; a vanished one hands it to the nearest neighbour
+            // that is still listed, so hiding a category does not send focus back to "Todos".
+            int i = focusTarget(filterOptionAdapter == null ? null : filterOptionAdapter.items, arrayList, tagFor);
             // Posted to the list's queue, so it runs after this method returns rather than during
             // the swap.
             this.categoryList.post(new ScrollRunnable(i, 7, this));
